The animated image page can only close itself by its timer. The heartbeat check only runs when show_second is above zero, so a launch with show_second of 0 or less never finishes the page by itself, and a user cannot cut a timed display short either. Callers should be able to opt in, through the bundle, to letting a tap on the image finish the host activity at once. The timer should keep working as it does now. A tap and the timer must not both try to finish the same activity. Launches that do not opt in should behave exactly as today.

Today the fragment reads url, audio_asset and show_second from the bundle in initParam, starts the image load, and may start the audio in initData, then records startTime in whole seconds. The only way it ever closes is in onGetEvent. On each "cron_service_heartbeat" event, if showSecond is above zero and startTime is set, it compares elapsed whole seconds with showSecond and calls getActivity().finish() once the difference is strictly greater. Nothing in the fragment reacts to the user. When a caller passes show_second of 0 or less, the `showSecond>0` condition is false forever and the page stays up until something outside the fragment removes it. Even with a positive value, a user who has seen enough has no way to leave from the image itself.

I want an opt-in bundle flag, "tap_to_close", read next to the other parameters. It defaults to false, so every existing launch keeps its current behaviour. When it is true, a click listener on gifView finishes the host activity straight away. I read the flag in initParam with getBoolean("tap_to_close", false) and also reset tapToClose to false at the top of that method, matching how url, audioAsset and showSecond get their defaults before the bundle is consulted. It is a plain bundle key because it has to be set by whoever builds the bundle for the activity, the same way show_second is.

I set the listener in initData right after the Glide call, not in initView. initData is where initParam runs, so tapToClose only has its real value from that point on. initData already relies on gifView being bound, because it hands it to Glide, so attaching a listener there is safe. Attaching it in initView would probably run before the parameters are read, and the listener would need to re-check the flag on every click. I use an anonymous View.OnClickListener because the rest of the file is written in an older style, such as the explicit ImageView cast, and View is already imported.

Once two paths can finish the activity, they should share one place that does it. I add a private closePage method and have both the heartbeat branch and the click listener call it. closePage keeps a private `closed` flag: if the page has already asked its activity to finish, it returns at once. Otherwise, when getActivity() is not null, it sets the flag and calls finish(). Without the flag, a tap at second 101 followed by a heartbeat at second 104 would call finish() a second time. Worse, heartbeat events probably keep arriving for a moment while the activity winds down, and getActivity() may already be null by then, which the old direct call would not survive. I kept the null check inside closePage and made no wider change to event handling, because the `closed` flag covers repeated heartbeats as well as the new tap path.

I considered reading show_second of 0 as "close on tap" implicitly, without a flag. That would change what existing 0 or negative launches do, and a caller might want an endless display that cannot be tapped away. An explicit flag keeps the two settings independent. I also left the strict `endTime-startTime>showSecond` comparison and the whole-second timing alone. They are not part of this request, and callers may be tuned to how long the page stays up now.

Two examples. First, a bundle with show_second 3 and tap_to_close true, startTime 100, and a tap at second 101. Under the present lines the tap does nothing and the first heartbeat at second 104 or later finishes the activity. Under the new lines the tap finishes it at 101, and the later heartbeat reaches closePage, sees `closed` set, and returns. Second, show_second 0 with tap_to_close true. Today the heartbeat branch never passes `showSecond>0` and nothing closes the page. With the change, the heartbeat branch still never fires, but a tap finishes the activity.

The only behaviour change a caller without the flag could notice is inside the heartbeat path. If the fragment is detached when the time runs out, closePage now does nothing instead of dereferencing a null activity. In that case `closed` stays false, so a later heartbeat with an attached activity can still finish it. Otherwise such a caller sees the same condition calling finish() at the same moment, except that later heartbeats no longer call finish() again.

The class comment at the top says the page finishes after showSecond seconds and describes only the heartbeat. I extend it to mention the tap_to_close key and that a tap is the only built-in way out when showSecond is 0 or less. The existing lines stay true, since the timer logic is unchanged. The host activity only registers the fragment class, so nothing there needs to change. Launchers that want the behaviour only have to put the boolean into the bundle they already fill.

A test should pin down several things. Without the key, gifView has no click listener and the heartbeat finishes the activity exactly as before. With the key, a click finishes the activity and a later heartbeat does not call finish() again. With show_second 0, only a click finishes the page. A heartbeat that arrives while getActivity() returns null must not throw.

@@ -2,6 +2,9 @@
  * Shows an animated image from a bundle URL, optionally plays a bundled audio asset, and finishes
  * the host activity after showSecond seconds. initData loads the parameters first, then records
  * the start time; each heartbeat event compares elapsed whole seconds with showSecond.
+ * When the bundle sets tap_to_close, a tap on the image finishes the host activity at once;
+ * with showSecond of 0 or less the timer never closes the page, so a tap is then the only
+ * built-in way out. Both paths go through closePage, which finishes the activity only once.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 
     public long showSecond;
     public long startTime = 0;
+    public boolean tapToClose;
+    // Set once the page has asked its activity to finish, so the timer and a tap do not both finish it.
+    private boolean closed = false;
     @Override
     public int getLayoutResId() {
         return R.layout.gif_detail_fragment;
@@ -35,6 +41,15 @@
         initParam();
         // Disk caching is turned off, so the image is fetched again on each display.
         Glide.with(getActivity()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(gifView);
+        // The flag is only known after initParam, so the listener is attached here and not in initView.
+        if(tapToClose){
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePage();
+                }
+            });
+        }
         if(!TextUtils.isEmpty(audioAsset)){
             MediaUtil.playAsset(getActivity(), audioAsset);
         }
@@ -52,11 +67,13 @@
         url = "";
         audioAsset = "";
         showSecond = 3;
+        tapToClose = false;
 
         if(getBundle()!=null){
             url = getBundle().getString("url");
             audioAsset = getBundle().getString("audio_asset");
             showSecond = getBundle().getLong("show_second", 3);
+            tapToClose = getBundle().getBoolean("tap_to_close", false);
         }
     }
 
@@ -68,9 +85,19 @@
                 // The comparison is strict: with showSecond 3 and a start at second 100, the first
                 // heartbeat at second 104 or later finishes the activity.
                 if(endTime-startTime>showSecond){
-                    getActivity().finish();
+                    closePage();
                 }
             }
         }
     }
+
+    private void closePage(){
+        if(closed){
+            return;
+        }
+        if(getActivity()!=null){
+            closed = true;
+            getActivity().finish();
+        }
+    }
 }
